When the home screen layout is missing several required views, binding it fails on the first one only. Whoever is fixing the layout has to repair and rerun once per view to learn what else is absent. A root of the wrong type is also reported badly. A root that is not a ViewGroup is blamed on a missing all_leads view, and another ViewGroup fails with a bare cast error partway through the lookups. Binding should report every missing view in one failure, in lookup order. It should say plainly when the root is not a NestedScrollView. A single missing view should still give the message it gives today.

Today bind walks sixteen lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the outer local id. When findChildViewById returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view therefore ends the search, and any later gaps stay unknown until that one is fixed.

The root is handled in the middle of this sequence. After the four text lookups, the code casts rootView to NestedScrollView and calls the result swipeRefreshLayout. At the end it casts again for the constructor's first argument. The comments spell out what follows from that order. A root that is not a ViewGroup makes the very first lookup return null, so the failure names all_leads even though the real fault is the root. A ViewGroup of some other type, such as a FrameLayout that does hold the four labels, gets through four lookups and then dies with a ClassCastException that carries only the runtime's default cast text. Both failures point away from the actual mistake.

The home screen is the dashboard layout. Its fragment calls HomeBinding.bind(view) and then sets counts on six of the labels and click listeners on all eight cards. A layout edit that renames or drops a few of these IDs is the likely way this binding breaks. That kind of edit usually affects several views at once, which is exactly the case the stop-at-first design handles worst.

I want bind to settle the root first. If rootView is not a NestedScrollView, it throws a ClassCastException whose message names the actual class. Keeping the exception type means anything that already treats a wrong root as a cast failure still sees one, and the message is what improves. Once the check passes, the single cast yields swipeRefreshLayout. That one value goes to the constructor twice, as rootView and as swipeRefreshLayout, so the second cast and the comment explaining why it cannot fail both go away. The comment about the root not being looked up stays: findChildViewById only searches the root's children, so the root is checked and cast rather than searched for.

Missing children should then be collected instead of ending the search. I considered keeping the labeled block and merely recording the id before each break. That cannot work, because a break leaves the block and skips every later lookup. I also considered a list of ID and variable pairs walked in a loop. Java cannot assign sixteen differently typed locals from a loop without casts and an index table. That table would be one more positional structure to keep in step, on top of the constructor, whose comment already warns that it matches arguments by position only.

So each lookup becomes one call to a small private generic helper. The helper takes the root, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById in the same way as today, records the ID when the result is null, and returns the result either way. The generic return type lets each call site keep its TextView or MaterialCardView local with no cast. This is the same inference findChildViewById already relies on.

After all sixteen calls, bind checks the list. If it is empty, the constructor runs as before. If it is not, bind throws an exception built by a second private helper. When exactly one ID is missing, that helper produces the same text the code produces now: "Missing required view with ID: " plus getResourceName of that ID. When several are missing, it produces "Missing required views with IDs: " followed by the names, joined with ", " in the order the lookups ran. The exception type stays NullPointerException in both cases.

The lookup order must not change. It is the order the list is filled in, and therefore the order the message reports. It runs all_leads, all_visits, all_work_order_opportunities and all_workorders first. Then come the eight layout_ cards from layout_all_leads to layout_workorders. Last are lead_opportunities, todays_visits, workOrders_all_schedule and workorders_today_schedules. The argument order of the constructor call is also unchanged, apart from the root now being passed as the already-cast swipeRefreshLayout.

Take a layout that lacks only todays_visits. Under the present lines, id holds R.id.todays_visits when the break happens, and the message ends with that resource's name, as the existing comment describes. Under the new lines the list holds just that ID, and the singular branch gives the identical string. Now take a layout that lacks both todays_visits and workorders_today_schedules. The present code reports only todays_visits and never reaches the second lookup. The new code reports both, in the form "Missing required views with IDs: " then the name for todays_visits, ", ", and the name for workorders_today_schedules.

For the root, take a bare TextView passed to bind. Today that produces a NullPointerException naming all_leads. After the change, the instanceof check fails before any lookup, and the ClassCastException reads "Root view must be a NestedScrollView but was: android.widget.TextView". A FrameLayout root gets the same kind of message with its own class name, whether or not it contains any of the expected children. A caller that catches NullPointerException to detect a wrong root would notice this difference. The fragment passes the view inflated from the dashboard layout, whose root is presumably the NestedScrollView, so it should be unaffected. That still has to be checked against the layout.

Null results are now carried further than before, since the helper returns null for a missing view and the local holds it until the final check. None of those nulls can reach the constructor, because any null means the list is non-empty and bind throws first. The @NonNull fields keep their guarantee. Every lookup also runs even after a failure. That costs fifteen extra child searches at most, and only on the failing path, where the cost does not matter.

Resource names are resolved through rootView.getResources() only when an exception is being built, as they are now. The multi-name message resolves each ID separately, so a later ID that somehow has no name would still throw from getResourceName. That is no worse than the single-ID case today.

Other parts of the file also need updating. The file header currently says bind stops at the first missing ID and names it, which becomes false. It now has to describe the root check and the combined report. The explanatory comments inside bind about the labeled block, the position of the cast and the unfailing second cast describe code that no longer exists and go with it. The new code needs imports for ArrayList and List from java.util and for IdRes from androidx.annotation, which the file already draws on. The constructor and its warning about positional matching stay as they are.

A test should bind the real dashboard layout and confirm every field is non-null, as the layout test presumably already does. It should also pin down the exact singular message when one view is missing. With two views removed, it should check the plural message and the order of names. A TextView root should yield a ClassCastException whose message names android.widget.TextView. A ViewGroup root of another type should fail the same way before any child is reported missing.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated home screen whose root is a NestedScrollView, exposing eight
  * MaterialCardView sections and eight TextView labels as final fields. Only bind is provided, so
- * the caller inflates the layout and passes its root in. bind looks up each child ID in sequence,
- * stops at the first one missing and throws NullPointerException naming it. When all are found, it
+ * the caller inflates the layout and passes its root in. bind first checks that the root is a
+ * NestedScrollView and throws ClassCastException naming the root's actual class if it is not. It
+ * then looks up every child ID in sequence, and if any are missing it throws one
+ * NullPointerException naming all of them in lookup order. When all are found, it
  * passes every view to the private constructor. The root appears twice in the result: once as
  * rootView and once as swipeRefreshLayout.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   @NonNull
@@ -118,126 +124,93 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that after a break it still holds the ID that failed, for
-    // the exception message.
-    int id;
-    // Lookups run top to bottom, and a null result breaks out at once. The scroll layout is not
-    // looked up: findChildViewById only searches the root's children, so the root is cast instead,
-    // after the four text lookups. A root that is not a ViewGroup makes the very first lookup
-    // return null, so the error names all_leads.
-    missingId: {
-      id = R.id.all_leads;
-      TextView allLeadsText = ViewBindings.findChildViewById(rootView, id);
-      if (allLeadsText == null) {
-        break missingId;
+    // The root view itself is the home scroll layout. findChildViewById only searches the root's
+    // children, so the root is checked and cast rather than looked up, and it is checked first so
+    // that a root of the wrong type is reported as such and not as a missing child view.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView swipeRefreshLayout = (NestedScrollView) rootView;
+
+    // Every lookup runs even after one fails, so that one exception names all missing views. The
+    // IDs are collected in lookup order, top to bottom.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView allLeadsText = findRequiredView(rootView, R.id.all_leads, missingIds);
+    TextView allVisitsText = findRequiredView(rootView, R.id.all_visits, missingIds);
+    TextView allWorkOrderOpportunitiesText =
+        findRequiredView(rootView, R.id.all_work_order_opportunities, missingIds);
+    TextView allWorkordersText = findRequiredView(rootView, R.id.all_workorders, missingIds);
+    MaterialCardView allLeadsLayout =
+        findRequiredView(rootView, R.id.layout_all_leads, missingIds);
+    MaterialCardView allVisitsLayout =
+        findRequiredView(rootView, R.id.layout_all_visits, missingIds);
+    MaterialCardView leadOpportunitiesLayout =
+        findRequiredView(rootView, R.id.layout_lead_opportunities, missingIds);
+    MaterialCardView newVisitsLayout =
+        findRequiredView(rootView, R.id.layout_new_visits, missingIds);
+    MaterialCardView newWorkOrderScheduleLayout =
+        findRequiredView(rootView, R.id.layout_workOrders_schedule_new, missingIds);
+    MaterialCardView upcomingWorkOrdersLayout =
+        findRequiredView(rootView, R.id.layout_workOrders_upcoming, missingIds);
+    MaterialCardView workOrderOpportunitiesLayout =
+        findRequiredView(rootView, R.id.layout_workorder_opportunities, missingIds);
+    MaterialCardView workOrdersLayout =
+        findRequiredView(rootView, R.id.layout_workorders, missingIds);
+    TextView leadOpportunitiesText =
+        findRequiredView(rootView, R.id.lead_opportunities, missingIds);
+    TextView todaysVisitsText = findRequiredView(rootView, R.id.todays_visits, missingIds);
+    TextView allWorkOrdersScheduleText =
+        findRequiredView(rootView, R.id.workOrders_all_schedule, missingIds);
+    TextView todaysWorkOrdersScheduleText =
+        findRequiredView(rootView, R.id.workorders_today_schedules, missingIds);
+
+    // Any null lookup result has recorded its ID, so no null reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new HomeBinding(swipeRefreshLayout, allLeadsText, allVisitsText,
+        allWorkOrderOpportunitiesText, allWorkordersText, swipeRefreshLayout, allLeadsLayout,
+        allVisitsLayout, leadOpportunitiesLayout, newVisitsLayout, newWorkOrderScheduleLayout,
+        upcomingWorkOrdersLayout, workOrderOpportunitiesLayout, workOrdersLayout,
+        leadOpportunitiesText, todaysVisitsText, allWorkOrdersScheduleText,
+        todaysWorkOrdersScheduleText);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds instead of failing
+   * at once, and null is returned; bind throws before any null result reaches the constructor.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing view gets the singular
+   * message ending with its resource name; several are named in one message, comma separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.all_visits;
-      TextView allVisitsText = ViewBindings.findChildViewById(rootView, id);
-      if (allVisitsText == null) {
-        break missingId;
-      }
-
-      id = R.id.all_work_order_opportunities;
-      TextView allWorkOrderOpportunitiesText = ViewBindings.findChildViewById(rootView, id);
-      if (allWorkOrderOpportunitiesText == null) {
-        break missingId;
-      }
-
-      id = R.id.all_workorders;
-      TextView allWorkordersText = ViewBindings.findChildViewById(rootView, id);
-      if (allWorkordersText == null) {
-        break missingId;
-      }
-
-      // The root view itself is the home scroll layout.
-      NestedScrollView swipeRefreshLayout = (NestedScrollView) rootView;
-
-      id = R.id.layout_all_leads;
-      MaterialCardView allLeadsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allLeadsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_all_visits;
-      MaterialCardView allVisitsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allVisitsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_lead_opportunities;
-      MaterialCardView leadOpportunitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leadOpportunitiesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_new_visits;
-      MaterialCardView newVisitsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newVisitsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_workOrders_schedule_new;
-      MaterialCardView newWorkOrderScheduleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newWorkOrderScheduleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_workOrders_upcoming;
-      MaterialCardView upcomingWorkOrdersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingWorkOrdersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_workorder_opportunities;
-      MaterialCardView workOrderOpportunitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (workOrderOpportunitiesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_workorders;
-      MaterialCardView workOrdersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (workOrdersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lead_opportunities;
-      TextView leadOpportunitiesText = ViewBindings.findChildViewById(rootView, id);
-      if (leadOpportunitiesText == null) {
-        break missingId;
-      }
-
-      id = R.id.todays_visits;
-      TextView todaysVisitsText = ViewBindings.findChildViewById(rootView, id);
-      if (todaysVisitsText == null) {
-        break missingId;
-      }
-
-      id = R.id.workOrders_all_schedule;
-      TextView allWorkOrdersScheduleText = ViewBindings.findChildViewById(rootView, id);
-      if (allWorkOrdersScheduleText == null) {
-        break missingId;
-      }
-
-      id = R.id.workorders_today_schedules;
-      TextView todaysWorkOrdersScheduleText = ViewBindings.findChildViewById(rootView, id);
-      if (todaysWorkOrdersScheduleText == null) {
-        break missingId;
-      }
-
-      // By this point the earlier cast of the same rootView has already succeeded, so this cast
-      // cannot fail. A root of another type throws ClassCastException at that earlier cast
-      // instead.
-      return new HomeBinding((NestedScrollView) rootView, allLeadsText, allVisitsText,
-          allWorkOrderOpportunitiesText, allWorkordersText, swipeRefreshLayout, allLeadsLayout,
-          allVisitsLayout, leadOpportunitiesLayout, newVisitsLayout, newWorkOrderScheduleLayout,
-          upcomingWorkOrdersLayout, workOrderOpportunitiesLayout, workOrdersLayout,
-          leadOpportunitiesText, todaysVisitsText, allWorkOrdersScheduleText,
-          todaysWorkOrdersScheduleText);
-    }
-    // Example: if the layout has no todays_visits view, id still holds R.id.todays_visits, and the
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
